When the web view shows its network error page there is no way to take it away again. `showErrorPage` makes `errorView` visible, but nothing ever hides it. It stays on screen after the user navigates to a new address through `load`. There is also no way to retry the page that failed.

The view should remember which page failed when it shows the error page. It should offer a way to hide the error page, to check whether it is showing, and to retry the failed page. A normal `load` of a new page should clear a stale error page. Loading a `javascript:` URL should leave the error page as it is.

The view already knows how to show an error state. `showErrorPage` returns early unless `failingUrl` equals `getOriginalUrl()`. It then picks one of two cases. With no network it sets `errorView` to `VISIBLE` and shows the `qfq_web_error` drawable. With a network and one of the error codes -4, -8, -6 or -7 it shows the `qfq_web_404` drawable instead. Nothing in the class ever sets the error view back to hidden. `load` calls `loadUrl` and `loadLater` posts a call to it, and no method resets the visibility.

So the error page is one-way. Once it appears it covers the content until some caller reaches into the public `errorView` field and changes the visibility itself. The view also forgets which address failed the moment the method returns. A retry button therefore has nothing to go on except whatever `getOriginalUrl()` happens to report at that time. Callers already wire a retry button on `errorView.retryButton` to a reload listener. That listener is probably working around exactly this gap. The view should own the state it creates.

I want four things. The view should remember the failing URL when the error page is really shown. It should be able to hide the error page again. It should expose whether the error page is on screen. It should be able to retry the remembered page. These all belong in this class, because this class is the one that decides when the error page appears.

For remembering, I add a private `lastFailedUrl` field next to `refreshLayout` and `refreshEnabled`. I set it inside both branches of `showErrorPage`, right where the error view becomes visible. I do not set it at the top of the method. In the network-available branch, an error code outside -4, -8, -6 and -7 does not show anything, so that URL has not produced a visible error page. Recording it there would make a later retry reload a page the user never saw fail. The early return for a mismatched `failingUrl` also stays in front of the recording, for the same reason.

For hiding, a public `hideErrorPage` clears `lastFailedUrl` and sets `errorView` to `GONE`. I choose `GONE` rather than `INVISIBLE` so that the web content gets its full area back. `GONE` is inherited from `View` in the same way `VISIBLE` already is, so no import is needed.

`errorView` is a public field that callers assign after the view has been inflated. The constructor runs `configureSettings` before that assignment, so `hideErrorPage` can plausibly run while `errorView` is still null. I guard that one spot and simply skip the visibility change there. This guard is part of the feature: `hideErrorPage` is called from `load`, and `load` may run before the field is set. `isErrorPageShowing` is null-aware in the same way.

For retrying, `retryFailedPage` takes a copy of `lastFailedUrl`, hides the error page, and loads that copy. If nothing was recorded it falls back to `reload()`. That covers the case where the error view is visible because a caller showed it directly. The copy has to be taken before `hideErrorPage` runs, because hiding clears the field. If the order were reversed, retry would always fall through to `reload()`. `reload()` belongs to the same web view class whose `loadUrl` and `getSettings` the file already uses. I leave it to callers to decide whether their retry button uses this method. Rewiring the button here would mean reaching into `NetworkErrorView` behaviour that this class does not define.

The remaining question is when to hide the error page automatically. `load` is the `UrlLoader` entry point for navigating somewhere new. A page that failed earlier should not keep covering a fresh navigation, so `load` calls `hideErrorPage` before `loadUrl`.

`loadLater` is a different matter. Elsewhere in the program it is called with a string named `js`, so it is probably used to run script on the current page. Running script on a page that failed should not hide its error message, so I leave `loadLater` untouched. For the same reason `load` skips the hide when the URL is a `javascript:` URL. I check this with a small private helper built on `regionMatches` with case ignored, so that `JavaScript:` counts as well. A null URL makes the helper return false, so `load(null)` hides the error page and then passes null to `loadUrl`, just as it does today.

Here is how the two kinds of call behave. Suppose `https://example.test/a` fails with code -8 while the network is up. Today the 404 drawable shows. A later `load("https://example.test/b")` navigates underneath, and the 404 page stays on top. With the new lines the failure also sets `lastFailedUrl` to `https://example.test/a`. The later `load` hides the error view and clears that field before loading `/b`. A `load("javascript:refresh()")` in the same situation leaves the error view visible and the field set. `retryFailedPage()` hides the view and reloads `https://example.test/a`. If the failing code had been -2 with the network up, nothing is shown today and nothing is recorded with the new lines. A later retry then falls back to `reload()`.

The existing lines at the callers still compile and behave as before. `setSwipeRefreshLayout`, the public `errorView` field and its `retryButton`, and `loadLater` are unchanged. The only behaviour change a caller can notice is that `load` with a normal URL now hides a visible error page. The task names that change on purpose. I update the comment above `showErrorPage` to say that the method also records the failing URL for retry. The images, the decrypted titles and the error-code checks stay exactly as they are.

A test should pin down several things. A shown error page records its URL. An unshown error code leaves the recorded URL untouched. `load` with an http URL hides the view, while `load` with a `javascript:` URL, in either letter case, does not. `retryFailedPage` loads the recorded URL rather than falling back to `reload()`. `hideErrorPage` and `isErrorPageShowing` do not throw while `errorView` is still null.

@@ -24,6 +24,8 @@
 
     private SwipeRefreshLayout refreshLayout;
     private boolean refreshEnabled;
+    //最近一次显示错误页的失败链接，用于重试
+    private String lastFailedUrl;
 
     public NetworkErrorView errorView;
 
@@ -75,17 +77,27 @@
 
     @Override
     public void load(String url) {
+        //加载新页面时清除旧的错误页，执行js时保留
+        if (!isJavascriptUrl(url)) {
+            hideErrorPage();
+        }
         loadUrl(url);
     }
 
+    private static boolean isJavascriptUrl(String url) {
+        String prefix = "javascript:";
+        return url != null && url.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     public void showErrorPage(Context context, int errorCode, String failingUrl) {
-        //web页面消息提示只在当前链接有异常才显示
+        //web页面消息提示只在当前链接有异常才显示，显示时记录失败链接以便重试
         if(!TextUtils.equals(failingUrl,getOriginalUrl())){
             return;
         }
         if (!NetworkUtils2.isNetworkAvailable(context)) {
             errorView.setVisibility(VISIBLE);
             errorView.errorImage.setImageDrawable(context.getResources().getDrawable(AppResources.drawable.qfq_web_error));
+            lastFailedUrl = failingUrl;
             errorView.errorTitle.setText(StringDecryptor.decrypt(
                     new byte[]{},
                     new byte[]{}));
@@ -94,11 +106,36 @@
                     errorCode == -7) {
                 errorView.setVisibility(VISIBLE);
                 errorView.errorImage.setImageDrawable(context.getResources().getDrawable(AppResources.drawable.qfq_web_404));
+                lastFailedUrl = failingUrl;
                 errorView.errorTitle.setText(StringDecryptor.decrypt(
                         new byte[]{},
                         new byte[]{}));
             }
         }
+    }
+
+    //隐藏错误页并清除记录的失败链接
+    public void hideErrorPage() {
+        lastFailedUrl = null;
+        if (errorView == null) {
+            return;
+        }
+        errorView.setVisibility(GONE);
+    }
+
+    public boolean isErrorPageShowing() {
+        return errorView != null && errorView.getVisibility() == VISIBLE;
+    }
+
+    //重新加载失败的链接，没有记录时刷新当前页面
+    public void retryFailedPage() {
+        String url = lastFailedUrl;
+        hideErrorPage();
+        if (TextUtils.isEmpty(url)) {
+            reload();
+            return;
+        }
+        loadUrl(url);
     }
 
     @Override
